The settings screen test checks a single font-size choice and only what the resetting screen itself shows after a reset. A reset that left the open tab at the larger zoom or the desktop agent would still pass. So would one whose defaults vanish on the next rebuilt screen, or one that wipes the choices when the user backs out of the confirmation. The smaller font-size choices are never exercised. The tests should prove that a reset restores the screen, storage and the open tab, that cancelling it keeps every choice, and that each font-size choice reaches the tab in order of size.

The first test follows a user through the browser menu into SettingActivity. It makes three choices: the third font size, the third sliding type and the second user agent. It switches off Wi-Fi-only download. It checks the tab's WebView for a text zoom of 115 and a Windows NT agent, then rebuilds the screen and reads the labels back. The reset part confirms the dialog with `common_btn_right`. It then checks the font-size and agent labels on the reopened screen, plus two ConfigManager values: sliding back to 1 and Wi-Fi-only download on.

That leaves several holes in the reset half. The tab is never looked at after the reset. A reset that only rewrote ConfigManager and the labels, leaving the WebView at 115 with the desktop agent, passes today. The sliding label and the Wi-Fi switch on the reset screen are never read. The defaults are never shown to survive a rebuilt screen, although the test does demand that for the choices. For example, take the third font-size choice and confirm the reset. The present lines ask only that `tv_font_size` reads `setting_font_size_mid`. The tab can still report a zoom of 115.

The other reset path is not covered at all. Tapping `line_recover_setting` opens a confirmation. Nothing shows that cancelling it leaves the choices alone. A dialog whose dismiss or cancel listener performs the reset would pass every current test. That is arguably the worse bug, because the user explicitly said no.

Font size is covered by one point only: position 2 gives zoom 115 and stored value 1. The comment already notes that the stored value is not the list position. Positions 0 and 1 are never clicked. A mapping that inverted the small end, or sent two positions to the same zoom, would go unnoticed.

I want to avoid inventing constants I cannot ground. So instead of hard-coding the labels and zoom of a fresh screen, I capture them at the start of the first test: `fontBefore`, `slidingBefore`, `agentBefore` and `zoomBefore` from the freshly opened screen and tab. The reset must then bring back exactly those values. This catches a reset that restores the wrong sliding label, without my needing that label's resource name.

Two known facts still get pinned. The present lines demand `setting_font_size_mid` and `custom_ua_default` after the reset, so those are the defaults, and I assert that the fresh screen shows them before any choice too. The reset is also asserted to turn Wi-Fi-only download back on, and `setUp` reloads stored settings, so a fresh screen should show the switch checked; I assert that at the start as well. After the reset, I check the tab's zoom against `zoomBefore` and check that the agent no longer contains Windows NT. I then build a third SettingActivity without an intent and read all four values back from storage.

For the font-size ordering I compare values against each other rather than naming zooms for the small and mid choices. A new test clicks positions 0, 1 and 2 in turn. After each click it records the tab's text zoom, `ConfigManager.getFontSize()` and the same screen's `tv_font_size` label. Both the zooms and the stored values must rise strictly, position 2 must still give 115 and 1, and the three labels must differ. Finally it picks position 0 again and expects the zoom and label recorded for it the first time, so a zoom that only ever grows fails.

Under the present lines a mapping of 0→115, 1→100, 2→115 would never be seen. Under the new lines it fails on the first strict comparison, and the assertion message prints the whole zoom array.

For the cancel case I use `Dialog.cancel()` on the latest dialog, which is what the back key does to a cancelable dialog. I avoid guessing at a left-button id, since only `common_btn_right` is known to exist. After cancelling I check four things: the dialog is no longer showing, the same screen still shows max, fullscreen and pc with the switch off, ConfigManager still holds font size 1 and Wi-Fi-only off, and the tab is still at 115 with the Windows NT agent. A rebuilt screen must agree.

Every new test needs the same setup: open BrowserActivity on the example page, press the menu and settings buttons, and build SettingActivity from the started intent. I move that into a helper returning the screen, and the tab lookup through `TabViewManager` into a second helper. The first test keeps its route; only the wiring moves. Likewise "click the row, then pick a position" becomes a helper that also idles the main looper. The extra idle can only let already-posted work run before the assertions, so it loosens nothing. The comments about the third font-size and second user-agent choices stay beside the calls they describe.

Before any reopening, I also assert that the same screen's font-size label turns to max right after the choice. Until now only the rebuilt screen was checked, so a screen that updated storage but not its own label passed.

Edge cases: `pick` always reads the newest dialog. Because each helper call clicks the row first, the list it clicks belongs to that row's dialog, including the repeated font-size dialogs in the ordering test.

The earlier `ShadowDialog.getLatestDialog()` return feeds the later `assertFalse(confirm.isShowing())`. Checking that the cancelled dialog is gone ensures the test really dismissed it rather than leaving it on top. A still-open dialog would also become the newest dialog for any later pick.

Nothing outside the test's own behaviour changes. `recordConnections` keeps its signature and behaviour, so the ad-block test that uses it is unaffected. The rows test and the update test are untouched. The file's header comment describes what the tests check and what the helpers do, so I extend it to mention the reset reaching the tab, the cancelled confirmation, the font-size ordering and the new helpers. The new code needs only `Arrays` and `HashSet` from `java.util`.

@@ -1,10 +1,13 @@
 /*
  * Checks the settings screen end to end under Robolectric. Choices made through SettingActivity
  * must reach the open tab's WebView and ConfigManager, survive a rebuilt screen and return to
- * defaults on reset. Each settings row must open its own screen, and the version row runs the
- * update check against the stub server. Helpers click rows in the newest list dialog, poll the
- * main looper for late results, record the URIs passed to the default ProxySelector and change the
- * installed version name. The update test edits a release file on disk and restores it in a
+ * defaults on reset, on the screen, in storage and in the open tab alike. Backing out of the reset
+ * confirmation keeps every choice, and each font-size choice reaches the tab as soon as it is made,
+ * larger choices zooming more. Each settings row must open its own screen, and the version row runs
+ * the update check against the stub server. Helpers open settings through the browser menu, read
+ * the open tab's WebView, click rows in the newest list dialog, poll the main looper for late
+ * results, record the URIs passed to the default ProxySelector and change the installed version
+ * name. The update test edits a release file on disk and restores it in a
  * finally block.
  */
 package com.syderex.browser.menu;
@@ -63,6 +66,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,32 +93,60 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /**
+     * Taps the given settings row, clicks the row at position (from 0) in the choice dialog it
+     * opens and lets the main looper run what the choice posted.
+     */
+    private static void choose(SettingActivity activity, int row, int position) {
+        activity.findViewById(row).performClick();
+        pick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Goes the way a user would: opens a page in BrowserActivity, taps the menu button first, then
+     * the settings button, whose started intent is used to build SettingActivity.
+     */
+    private static SettingActivity openSettingsFromMenu() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra(BrowserActivity.EXTRA_GOTO, "http://a.example/")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        browser.findViewById(R.id.rl_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        browser.findViewById(R.id.btn_setting).performClick();
+        Intent opened = shadowOf(browser).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+    }
+
+    /** The WebView of the tab that is open in the browser. */
+    private static WebView currentPage() {
+        return (WebView) ((TabView) TabViewManager.getInstance().getCurrentTab()).getView();
+    }
+
     @Test
     public void choicesFromBrowserMenuApplyToTabsAreKeptAndResetRestoresDefaults() {
-        // Goes the way a user would: the menu button first, then the settings button, whose
-        // started intent is used to build SettingActivity.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent().putExtra(BrowserActivity.EXTRA_GOTO, "http://a.example/")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        browser.findViewById(R.id.rl_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        browser.findViewById(R.id.btn_setting).performClick();
-        Intent opened = shadowOf(browser).getNextStartedActivity();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
-        activity.findViewById(R.id.line_font_size).performClick();
-        // The third font-size choice; afterwards the WebView reports a text zoom of 115 and a
-        // rebuilt screen shows setting_font_size_max.
-        pick(2);
-        activity.findViewById(R.id.line_sliding_type).performClick();
-        pick(2);
-        activity.findViewById(R.id.line_set_user_agent).performClick();
+        SettingActivity activity = openSettingsFromMenu();
+        WebView page = currentPage();
+        // What the screen and the tab show before any choice; the reset below must bring back
+        // exactly these.
+        String fontBefore = text(activity, R.id.tv_font_size);
+        String slidingBefore = text(activity, R.id.tv_sliding_type);
+        String agentBefore = text(activity, R.id.tv_ua_type);
+        int zoomBefore = page.getSettings().getTextZoom();
+        assertEquals(activity.getString(R.string.setting_font_size_mid), fontBefore);
+        assertEquals(activity.getString(R.string.custom_ua_default), agentBefore);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.sb_wifi_download)).isChecked());
+        // The third font-size choice; afterwards the WebView reports a text zoom of 115 and both
+        // this screen and a rebuilt one show setting_font_size_max.
+        choose(activity, R.id.line_font_size, 2);
+        choose(activity, R.id.line_sliding_type, 2);
         // The second user-agent choice; the tab's agent string must then contain Windows NT.
-        pick(1);
-        WebView page = (WebView) ((TabView) TabViewManager.getInstance().getCurrentTab()).getView();
+        choose(activity, R.id.line_set_user_agent, 1);
+        assertEquals(activity.getString(R.string.setting_font_size_max), text(activity, R.id.tv_font_size));
         assertEquals(115, page.getSettings().getTextZoom());
         assertTrue(page.getSettings().getUserAgentString().contains("Windows NT"));
         ((CompoundButton) activity.findViewById(R.id.sb_wifi_download)).setChecked(false);
@@ -131,15 +164,94 @@
         assertEquals(1, ConfigManager.getInstance().getFontSize());
 
         // The reset must be confirmed with the dialog's right-hand button. Afterwards the
-        // font-size and agent labels show mid and default again, sliding is back to 1 and
-        // Wi-Fi-only download is back on.
+        // font-size and agent labels show mid and default again, every label and the Wi-Fi switch
+        // read as before the choices, sliding is back to 1 and Wi-Fi-only download is back on.
         reopened.findViewById(R.id.line_recover_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reopened.getString(R.string.setting_font_size_mid), text(reopened, R.id.tv_font_size));
         assertEquals(reopened.getString(R.string.custom_ua_default), text(reopened, R.id.tv_ua_type));
+        assertEquals(fontBefore, text(reopened, R.id.tv_font_size));
+        assertEquals(slidingBefore, text(reopened, R.id.tv_sliding_type));
+        assertEquals(agentBefore, text(reopened, R.id.tv_ua_type));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.sb_wifi_download)).isChecked());
         assertEquals(1, ConfigManager.getInstance().getSlidingBackForward());
         assertTrue(ConfigManager.getInstance().isOnlyWifiDownload());
+
+        // The reset reaches the open tab too: the zoom it had before the choices and no desktop
+        // agent.
+        assertEquals(zoomBefore, page.getSettings().getTextZoom());
+        assertFalse(page.getSettings().getUserAgentString().contains("Windows NT"));
+
+        // The defaults are stored, not only shown: a screen rebuilt from storage agrees.
+        SettingActivity afterReset = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(fontBefore, text(afterReset, R.id.tv_font_size));
+        assertEquals(slidingBefore, text(afterReset, R.id.tv_sliding_type));
+        assertEquals(agentBefore, text(afterReset, R.id.tv_ua_type));
+        assertTrue(((CompoundButton) afterReset.findViewById(R.id.sb_wifi_download)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheResetKeepsEveryChoice() {
+        SettingActivity activity = openSettingsFromMenu();
+        choose(activity, R.id.line_font_size, 2);
+        choose(activity, R.id.line_sliding_type, 2);
+        choose(activity, R.id.line_set_user_agent, 1);
+        ((CompoundButton) activity.findViewById(R.id.sb_wifi_download)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // cancel() is what the back key does to the confirmation; it must leave the screen,
+        // storage and the tab as if the reset row had never been tapped.
+        activity.findViewById(R.id.line_recover_setting).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(activity.getString(R.string.setting_font_size_max), text(activity, R.id.tv_font_size));
+        assertEquals(activity.getString(R.string.setting_sliding_type_fullscreen), text(activity, R.id.tv_sliding_type));
+        assertEquals(activity.getString(R.string.custom_ua_pc), text(activity, R.id.tv_ua_type));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.sb_wifi_download)).isChecked());
+        assertEquals(1, ConfigManager.getInstance().getFontSize());
+        assertFalse(ConfigManager.getInstance().isOnlyWifiDownload());
+        WebView page = currentPage();
+        assertEquals(115, page.getSettings().getTextZoom());
+        assertTrue(page.getSettings().getUserAgentString().contains("Windows NT"));
+
+        // A screen rebuilt from storage alone shows the same choices.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(reopened.getString(R.string.setting_font_size_max), text(reopened, R.id.tv_font_size));
+        assertEquals(reopened.getString(R.string.setting_sliding_type_fullscreen), text(reopened, R.id.tv_sliding_type));
+        assertEquals(reopened.getString(R.string.custom_ua_pc), text(reopened, R.id.tv_ua_type));
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sb_wifi_download)).isChecked());
+    }
+
+    @Test
+    public void eachFontSizeChoiceReachesTheTabAtOnceAndLargerChoicesZoomMore() {
+        SettingActivity activity = openSettingsFromMenu();
+        WebView page = currentPage();
+        // What the first three choices give, read right after each one on the same screen and tab.
+        int[] zoom = new int[3];
+        int[] stored = new int[3];
+        String[] label = new String[3];
+        for (int position = 0; position < 3; position++) {
+            choose(activity, R.id.line_font_size, position);
+            zoom[position] = page.getSettings().getTextZoom();
+            stored[position] = ConfigManager.getInstance().getFontSize();
+            label[position] = text(activity, R.id.tv_font_size);
+        }
+        assertTrue(Arrays.toString(zoom), zoom[0] < zoom[1] && zoom[1] < zoom[2]);
+        assertEquals(115, zoom[2]);
+        assertTrue(Arrays.toString(stored), stored[0] < stored[1] && stored[1] < stored[2]);
+        assertEquals(1, stored[2]);
+        assertEquals(activity.getString(R.string.setting_font_size_max), label[2]);
+        assertEquals(Arrays.toString(label), 3, new HashSet<>(Arrays.asList(label)).size());
+
+        // Going back down from the largest choice lowers the zoom again, so nothing sticks at the
+        // top.
+        choose(activity, R.id.line_font_size, 0);
+        assertEquals(zoom[0], page.getSettings().getTextZoom());
+        assertEquals(stored[0], ConfigManager.getInstance().getFontSize());
+        assertEquals(label[0], text(activity, R.id.tv_font_size));
     }
 
     @Test
